The report explorer tree data carries several filter values (time period, filter user, template owner, single entity value) but cannot say which of them are actually in force. A filter id of 0 means "never set", and a blank entity value means "no filter", yet every caller must know and repeat those conventions. The single entity value filter and the entity value list are never related, so each caller works out the matching values itself. The tree data should answer these questions consistently and offer a way to reset the filters without touching the rest of the entry.

Today the class is a plain holder. Four filter fields sit next to the report fields: strFilterTimePeriod, iFilterUserID, iFilterTemplateOwnerID and strFilterEntityValue. Each has a getter and a setter that store or return the value as given, and nothing else. The comment on the two ids says they read 0 until set. The comment on strFilterEntityValue says outright that nothing keeps it in step with alEntityData. So the class itself documents two gaps: it has no notion of whether a filter is active, and it has no link between the one filter string and the list of entity values.

That gap shows up in the code that consumes the object. The DAO decides whether the entity value filter applies by writing the test inline: the value is non-null and its trimmed length is above zero. The servlet fills the ids with Integer.parseInt on request strings, so an unset filter probably arrives as 0. Any other place that wants the same answer has to rewrite those tests, and it is easy for one copy to forget the trim or to treat 0 as a real id.

What I want is for the tree data to answer these questions itself. For each filter there should be a predicate that tells whether it is in force. There should be one predicate that says whether any filter is in force at all. The class should be able to apply the single entity value filter to the entity value list, and it should be able to clear the filters while leaving the report fields alone.

For the string filters I follow the rule the DAO already uses for the entity value: a filter counts only when it is not null and not blank after trimming. I apply the same rule to the time period. That way a caller that swaps the inline test for the predicate gets the same answer as today. I do not change the getters. getFilterEntityValue and getFilterTimePeriod still return exactly what was stored, spaces and all, so the DAO lines that call them keep working unchanged.

For the ids I add one named constant, NO_FILTER_ID, equal to 0, and use it in the predicates and in the reset. I make it static final so it is not an instance field and the serialized form stays the same. serialVersionUID is left alone. The predicate treats an id as a real filter only when it is greater than NO_FILTER_ID. Real ids are probably positive, since they come from the user and template tables. Using "greater than" rather than "not equal" also keeps a stray negative from a parsed request string from counting as a filter. Example: with setFilterUserID(0), or with no setter call at all, the user predicate is false. With setFilterUserID(42) it is true. With -1 it is false.

I could have turned the ids into Integer objects so that null means unset. The servlet passes an int from Integer.parseInt, though, and the DAO assigns getFilterUserID() to an int. Boxed types would change the property type and risk a NullPointerException on unboxing in those callers. A sentinel constant keeps every present call compiling and returning what it returns today.

The link between the entity value filter and the list is the larger part. I add a method that returns a fresh list: the entries of alEntityData whose trimmed text equals the trimmed filter value, ignoring case. I use equality and not substring matching because the field is described as a single entity value, not a pattern. The DAO already compares group names with equalsIgnoreCase, so ignoring case fits how this code matches names. Example: with the list ["North", " south ", "East"] and the filter " SOUTH", nothing in the class relates the two today, and the caller gets back the whole list through getEntityValList. The new method returns [" south "], holding the original entry as stored, untrimmed. With the filter "" or null, the method returns a copy of all three entries, since no filter is in force.

The edge cases matter more than the main path. When alEntityData is null, the method returns an empty list, not null, so a caller can iterate it straight away. Null entries inside the list are skipped when a filter is active and copied as they are when no filter is active. The result is always a new ArrayList<String>, so changes to it never reach the live list that getEntityValList hands out. That getter still returns the live list or null, as the comment in it says. I leave both getEntityValList and setEntityValList untouched. The servlet sets the list and the DAO reads it under those names, so the bean property entityValList keeps its meaning.

On top of that I add a small check that says whether the filter value actually occurs in the list. It is simply "a filter is active and the filtered list is not empty". It lets a caller find out early that an entity value filter will match nothing. It is built on the same filtering method, so the two cannot disagree.

The combined predicate is the OR of the four single predicates. The reset sets the time period and the entity value back to null and the two ids back to NO_FILTER_ID. That is the same state a freshly built object is in, so after a reset every filter predicate reads false. The reset does not touch the group name, user id, entity id, report ids, output XML or entity value list. Those describe the entry, not the filter.

Several comments become wrong or incomplete and need mending. The header comment says every accessor stores or returns its field as given. That stays true for the accessors, but the header should now mention the filter queries. The class javadoc mentions only fields. The comment on the ids should name the constant. The comment on strFilterEntityValue should no longer say that nothing relates it to the list. It should say the two are still stored apart, and that the filtered view is worked out on each call rather than kept in sync. getFilterEntityValue and setFilterEntityValue have no javadoc; I give them short ones in the file's style while I am beside them. The javadoc on getEntityValList gets a pointer to the filtered view.

Nothing changes for existing callers. No accessor name, type or return value moves. The serialized fields and the version id stay as they are. The DAO in either tree and the Rg interface pass and read the object exactly as before. The new members are additions only.

A test should pin down several things. The filter predicates are false on a new object and false again after the reset. A blank or whitespace-only entity value or time period does not count as a filter. Ids of 0 and -1 do not count, and a positive id does. The filtered list matches ignoring case and outer spaces, keeps the original entries, skips null entries, and returns an empty list for a null source list. Changing the returned list leaves the stored list untouched. The combined predicate turns true as soon as any single filter is set.

@@ -3,7 +3,9 @@
  * id, report instance and definition ids, the output XML as one string, a list of entity values,
  * and the filter values (time period, filter user, template owner, single entity value). It
  * implements Serializable with a fixed version id. Every accessor stores or returns its field as
- * given. Fields start at 0 or null, including the entity value list.
+ * given. Fields start at 0 or null, including the entity value list. On top of the accessors it
+ * can tell which filters are in force, apply the single entity value filter to the entity value
+ * list, and reset the filters without touching the report fields.
  */
 package com.tordanor.vrs.rg.biz.data;
 
@@ -12,6 +14,8 @@
 
 /**
  * class ReportExplorerTreeData holds the report explorer tree fields with UserID, GroupName, RepInstId and the filter values.
+ * It also answers whether each filter is active, gives the entity values that match the entity
+ * value filter, and clears the filters on request.
  *
  */
 public class ReportExplorerTreeData implements Serializable{
@@ -21,6 +25,13 @@
    * earlier serialized forms fail to load with InvalidClassException.
    */
   private static final long serialVersionUID = -9046713784838318949L;
+
+  /**
+   * Value of a filter id that has not been set. Only ids greater than this count as an active
+   * filter. Being static, it is not part of the serialized form.
+   */
+  public static final int NO_FILTER_ID = 0;
+
   /**
      *strGroupName is the propery variable for Group Name in Rpt_Data table.
      */
@@ -53,14 +64,15 @@
   /* Filter fields */
   private String strFilterTimePeriod;
   /**
-   * Both filter ids are ints that read 0 until set.
+   * Both filter ids are ints that read NO_FILTER_ID (0) until set; an id counts as a filter only
+   * when it is greater than NO_FILTER_ID.
    */
   private int iFilterUserID;
   private int iFilterTemplateOwnerID;
 
   /**
-   * A single filter string, separate from the alEntityData list; nothing here keeps the two in
-   * step.
+   * A single filter string, stored separately from the alEntityData list. The two are not kept in
+   * step on set; getFilteredEntityValList works out the matching entries from both on each call.
    */
   private String strFilterEntityValue;
 
@@ -169,6 +181,7 @@
 
   /**
    * Getter method to return EntityData List. 
+   * See getFilteredEntityValList for the entries that match the entity value filter.
    * @return The I_ENTITY_DATA  is EntityData List
    */
   public ArrayList<String> getEntityValList() {
@@ -207,6 +220,14 @@
   }
 
   /**
+   * Tells whether the filter user id is in force.
+   * @return true when iFilterUserID is greater than NO_FILTER_ID
+   */
+  public boolean hasFilterUserID() {
+    return iFilterUserID > NO_FILTER_ID;
+  }
+
+  /**
    * This methos returns TimePeriod.
    * @return the strFilterTimePeriod
    */
@@ -223,6 +244,14 @@
   }
 
   /**
+   * Tells whether the time period filter is in force.
+   * @return true when strFilterTimePeriod is not null and not blank after trimming
+   */
+  public boolean hasFilterTimePeriod() {
+    return strFilterTimePeriod != null && strFilterTimePeriod.trim().length() > 0;
+  }
+
+  /**
    * Gets templateOwnerID.
    * @return iFilterTemplateOwnerID  releated to template owner id.
    */
@@ -238,11 +267,88 @@
     this.iFilterTemplateOwnerID = _templateOwnerID;
   }
 
+  /**
+   * Tells whether the template owner filter is in force.
+   * @return true when iFilterTemplateOwnerID is greater than NO_FILTER_ID
+   */
+  public boolean hasFilterTemplateOwnerID() {
+    return iFilterTemplateOwnerID > NO_FILTER_ID;
+  }
+
+  /**
+   * Gets the single entity value filter as stored.
+   * @return strFilterEntityValue, untrimmed, or null if none was set
+   */
   public String getFilterEntityValue() {
     return strFilterEntityValue;
   }
 
+  /**
+   * Sets the single entity value filter.
+   * @param strFilterEntityValue the entity value to filter on, stored as given
+   */
   public void setFilterEntityValue(String strFilterEntityValue) {
     this.strFilterEntityValue = strFilterEntityValue;
   }
+
+  /**
+   * Tells whether the entity value filter is in force.
+   * @return true when strFilterEntityValue is not null and not blank after trimming
+   */
+  public boolean hasFilterEntityValue() {
+    return strFilterEntityValue != null && strFilterEntityValue.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether any of the filters is in force.
+   * @return true when the time period, filter user, template owner or entity value filter is set
+   */
+  public boolean hasAnyFilter() {
+    return hasFilterTimePeriod() || hasFilterUserID() || hasFilterTemplateOwnerID()
+        || hasFilterEntityValue();
+  }
+
+  /**
+   * Returns the entity values that match the entity value filter. An entry matches when its
+   * trimmed text equals the trimmed filter value, ignoring case; null entries never match. When no
+   * entity value filter is in force, all entries are returned. The result is always a new list,
+   * so changing it does not change the stored entity value list.
+   * @return the matching entity values, empty when no entity value list was set
+   */
+  public ArrayList<String> getFilteredEntityValList() {
+    ArrayList<String> alFiltered = new ArrayList<String>();
+    if (alEntityData == null) {
+      return alFiltered;
+    }
+    if (!hasFilterEntityValue()) {
+      alFiltered.addAll(alEntityData);
+      return alFiltered;
+    }
+    String strWanted = strFilterEntityValue.trim();
+    for (String strValue : alEntityData) {
+      if (strValue != null && strValue.trim().equalsIgnoreCase(strWanted)) {
+        alFiltered.add(strValue);
+      }
+    }
+    return alFiltered;
+  }
+
+  /**
+   * Tells whether the entity value filter matches at least one entry of the entity value list.
+   * @return true when the entity value filter is in force and matches an entry
+   */
+  public boolean containsFilterEntityValue() {
+    return hasFilterEntityValue() && !getFilteredEntityValList().isEmpty();
+  }
+
+  /**
+   * Resets all filters to their unset state: the time period and entity value become null and
+   * both filter ids become NO_FILTER_ID. The report fields and the entity value list are kept.
+   */
+  public void clearFilters() {
+    this.strFilterTimePeriod = null;
+    this.iFilterUserID = NO_FILTER_ID;
+    this.iFilterTemplateOwnerID = NO_FILTER_ID;
+    this.strFilterEntityValue = null;
+  }
 }
